Entering the lock password in the bind dialog takes more taps than it should. When the dialog opens, the password field has no focus and the keyboard is not shown, so the user has to tap the field first. After typing, the keyboard's action key does not submit; the user has to reach for the on-screen confirm button. The dialog should open ready for typing, with the keyboard up. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the confirm button does, including the empty-password check and its toast.

Today initViews looks up the views, masks the password field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, attaches the show-password toggle, hides the phone field, and wires the confirm and cancel buttons. The whole submit path sits inside the confirm button's anonymous onClick. It trims the text into password, shows the pwd_empty toast when the result is empty, and otherwise calls listener.onPasswordEntered and dismisses, but only when a listener is set. Nothing is attached to the field itself. No IME options are set, no editor-action listener exists, and nothing requests focus or asks for the soft keyboard. onStart only sizes the window to 80% of the screen width.

This dialog has one field and one job, so those taps are pure friction. The user opens it, taps the field, types, and then moves a thumb from the keyboard up to the confirm button. LockFindActivity creates the dialog with newInstance, registers itself through setListener, and does its work in onPasswordEntered. So the keyboard path has to end in that same callback, with the same trimmed string, and nowhere else.

The core of the fix is to take the body of the confirm onClick out into a private submitPassword method and have both entry points call it. I could instead have the editor-action handler call confirmButton.performClick(). That would also reuse the logic, but it routes a keyboard event through a fake click and ties the keyboard path to the button's listener. A named method states the intent, keeps a single copy of the trim, toast, listener and dismiss logic, and leaves the button's onClick as a one-line delegation. The comments about trimming and about the listener-less case move with the code and stay true, because the logic itself does not change.

For the keyboard I set pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. The setInputType calls carry no multi-line flag, so the field stays single-line and the IME offers an action key rather than a newline. setImeOptions is independent of the input type. When onCheckedChanged later swaps between the password and visible-password variations, it does not touch the Done option, so the toggle and the new behaviour do not interfere. The initial setInputType in initViews runs before the IME options are set, and that order does not matter either.

The handler checks actionId == EditorInfo.IME_ACTION_DONE first, calls submitPassword and returns true. Returning true matters. The default handling of Done hides the keyboard, and when the password is empty the dialog stays open with the toast, so the user should be able to type again at once without reopening the keyboard. When the password is accepted, dismiss closes the dialog window. The keyboard probably goes with it, because the activity window's own soft-input mode takes over again, but that still has to be checked on a device.

Hardware Enter arrives with an unspecified action id and a KeyEvent, and usually as a pair, a down and then an up. I submit only on ACTION_DOWN and return true for both events. That way one press produces exactly one submit and the field never handles Enter itself. Any other action id or key falls through to false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check that before reading the key code.

For opening ready to type, I call pwdEdit.requestFocus() at the end of the field setup in initViews. In onStart I also set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window, right after the existing setLayout call and inside the same dialog != null check. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window is reached by forward navigation, which is what opening a dialog is. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would also force the keyboard up when the user returns to the dialog from elsewhere. The existing getWindow() call there is already used without a null check, so I follow that.

I considered posting a delayed showSoftInput through InputMethodManager instead of using the window flag. That is the usual workaround when a window flag is ignored, but it needs a handler, a delay and a system service lookup. The flag plus requestFocus expresses the same thing declaratively and is what dialogs normally use. If it turns out to be unreliable on some devices, the fallback can be added later without touching the submit path.

Take the example of typing "  1234  " and pressing the keyboard's action key. With the present lines, no imeOptions are set and no editor-action listener exists. The key only does whatever the default handling of an unspecified action is, at most hiding the keyboard or moving focus, and onPasswordEntered is never called. The user still has to tap confirm. With the new lines the Done key runs submitPassword. It trims the text to "1234", finds it non-empty, calls onPasswordEntered("1234") on LockFindActivity, and dismisses the dialog, exactly as a tap on confirm does today.

Take a second example, "   " followed by Done. Today the key again does nothing useful. After the change the trimmed text is empty, so ToastUtils shows the pwd_empty string. Because the handler returns true, the keyboard stays up and the dialog stays open, which matches the button path, where an empty password also leaves the dialog open. A hardware Enter on "1234" gives one down event, which submits once, and one up event, which is only consumed, so onPasswordEntered fires once.

Some edge cases stay as they are, by design. If no listener is set, a non-empty password still leaves the dialog open and reports nothing, whether it comes from the button or the keyboard, since both share submitPassword. The password field keeps the masked state that initViews applies, and the toggle still places the cursor at the end of the trimmed text. The phone field remains GONE, so it cannot take focus or its own IME action. The cancel button is untouched.

The header comment of the class describes what initViews sets up and how confirmation behaves. I extend it to mention that the password field takes focus with the keyboard shown and that Done submits like the confirm button, so it no longer gives an incomplete picture. The PasswordListener doc still holds: it receives the trimmed, non-empty password before the dialog is dismissed, whichever path triggers it. New imports are needed for KeyEvent, WindowManager and EditorInfo, all from the platform SDK the file already builds against.

Nothing a caller relies on changes. newInstance, setListener and the PasswordListener interface keep their signatures and meaning, so LockFindActivity compiles and behaves as before. The only visible differences are that the dialog opens with the keyboard up and focus in the field, and that the keyboard can now trigger the callback.

A test should pin down several things. Done with an empty or whitespace-only field shows the toast and leaves the dialog showing. Done with "  1234  " calls onPasswordEntered exactly once with "1234" and dismisses. A hardware Enter down/up pair produces a single callback. Toggling the show-password checkbox before pressing Done still submits. With no listener set, Done on a non-empty password leaves the dialog open. Finally, when the dialog is shown, pwdEdit holds focus.

@@ -2,8 +2,9 @@
  * Password prompt dialog whose title comes from the fragment arguments. On confirm it hands the
  * trimmed password to a PasswordListener set by the host. initViews runs from onActivityCreated:
  * it looks up the bind layout's views, hides the phone field and starts the password masked. It
- * also wires a checkbox that switches the text between masked and visible. An empty password is
- * rejected with a toast and the dialog stays open.
+ * also wires a checkbox that switches the text between masked and visible. The password field
+ * takes focus with the keyboard shown, and the keyboard's Done key submits like the confirm
+ * button. An empty password is rejected with a toast and the dialog stays open.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -13,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +89,34 @@
 
     showPwdCheck.setOnCheckedChangeListener(this);
 
+    // The keyboard's action key reads Done and submits the same way as the confirm button.
+    // setInputType above leaves the field single-line, so the IME shows an action key instead of
+    // a newline key, and the toggle in onCheckedChanged only changes the variation, not the
+    // IME options.
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Consuming the action keeps the keyboard up, so an empty password can be retyped
+          // straight after the toast.
+          submitPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter sends a down and an up event; only the down submits, and both are
+          // consumed so the field never handles Enter itself.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Focus starts in the password field so that typing can begin as soon as the dialog opens.
+    pwdEdit.requestFocus();
+
     titleText.setText(title);
     // Only the password field is used here; GONE removes the layout's phone field from the layout
     // entirely.
@@ -92,20 +124,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Surrounding whitespace is dropped before the empty check, so a password of only spaces
-        // counts as empty.
-        password = pwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-          ToastUtils.getInstance().showToast(MyApp.getAppContext(),
-              getContext().getString(R.string.pwd_empty));
-        } else {
-          // The dialog closes only when a listener is set; without one, a non-empty password
-          // leaves it open and nothing is reported.
-          if (listener != null) {
-            listener.onPasswordEntered(password);
-            dismiss();
-          }
-        }
+        submitPassword();
       }
     });
 
@@ -115,6 +134,27 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Validates the typed password and reports it. Shared by the confirm button and the keyboard's
+   * Done key so both paths behave the same.
+   */
+  private void submitPassword() {
+    // Surrounding whitespace is dropped before the empty check, so a password of only spaces
+    // counts as empty.
+    password = pwdEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(password)) {
+      ToastUtils.getInstance().showToast(MyApp.getAppContext(),
+          getContext().getString(R.string.pwd_empty));
+    } else {
+      // The dialog closes only when a listener is set; without one, a non-empty password
+      // leaves it open and nothing is reported.
+      if (listener != null) {
+        listener.onPasswordEntered(password);
+        dismiss();
+      }
+    }
   }
 
   @Override
@@ -146,6 +186,9 @@
       // Same sizing as the address dialog: 80% of the screen width, for example 720 px gives 576
       // px, with wrapped height.
       dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Ask for the keyboard when the dialog window takes focus, matching the focus requested on
+      // the password field in initViews.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
   }
 
